The family reminder tests cover only part of what a user can do. The WeChat binding case always ends with the account followed, so nothing checks a user who closes the dialog without binding and tries again later. The failed-save case only switches reminders on, and it would also pass if a tap had no effect at all. Please cover the abandoned binding followed by a second attempt, and a failed attempt to switch WeChat push off. Also make every failed-save check prove that the switch moved before it went back.

The binding test opens the screen with `is_bind_wx` false, taps the link in the title, sets `is_bind_wx` to true in the store and dismisses the dialog. It then waits for "（已绑定）". That is the path where everything goes well. A screen that marks the account as bound whenever the dialog closes would pass it just as easily, because no case closes the dialog while the account is still unbound.

The failed-save test has a similar gap. It presses each row, clicks it and waits until `!row.isSwitchChecked()`. The rows start switched off, so if the click does nothing, the condition is already true and the wait ends at once. The closing assertion also holds, since `isOpenApp` and `isOpenWx` never left false. The test therefore cannot tell a switch that went back from one that never moved.

For the abandoned binding, waiting for "（未绑定）" after the dismissal would prove nothing, because the title already shows that text. I need a sign that the reload has happened. The record starts with `is_open_app` true, so I set it to false in the store while the dialog is open and wait until `screen.pushDetails.isOpenApp` is false. Only then do I assert that the title still says unbound. For that sign to mean anything, the first wait must also require `isOpenApp` to be true. Otherwise a default value from before the first load could look like the reloaded one.

I put the second attempt in the same test, because the sequence itself matters: close without binding, then tap again and bind. The title is probably rebuilt on each reload, so a `ClickableSpan` taken earlier could be stale. A local `tapLink` reads the span from the current text each time, and `single()` still insists on exactly one link. If the second tap opened no new dialog, `ShadowDialog.getLatestDialog()` would return the dialog that is already dismissed, no reload would follow, and the wait for "（已绑定）" would fail. It still has to be checked that the link does not ignore taps in quick succession.

In the failed-save loop, I assert that the row is checked straight after `performClick()` and before the wait. The failing request probably reports back through the main looper, which has no chance to run between those two statements, so the switched state should be observable there. With a dead listener and a switch that ignores the tap, a row stays at false: today the wait passes, while with the assertion the test fails on that row.

The opposite direction needs its own record, with `is_bind_wx` and `is_open_wx` both true. The test waits until the WeChat row is checked, points the default domain at the unreachable address and taps. The row must first read false, then return to true, and `screen.pushDetails.isOpenWx` must still be true. A screen that always resets a failed switch to off would satisfy the existing loop but fail here. I infer the key `is_open_wx` from how `is_open_app` and `is_bind_wx` match their properties; a wrong key would show up as a failed first wait and not as a false pass.

I limit the switch-off case to the WeChat row. The store keys for the pressure, medicine and sport reminders do not appear in these tests, and guessing three of them would make the case fragile. The WeChat row is also the one whose saved state can be read directly from `pushDetails`, so it checks both the widget and the settings behind it.

With a third test opening the same activity for user 900, repeating the `Intent` setup again makes little sense. I move it into a private `openScreen()` that all three tests use, with the same extra and the same `setup().get()` call. The class comment says that the screen shows the account bound after the dialog closes, which no longer fits an abandoned binding, so it should say that the screen shows whether the account is bound.

@@ -8,6 +8,7 @@
 import com.tortatro.vanguardbird.stub.backend.BackendServer
 import com.tortatro.vanguardbird.ui.health.activity.FamilyRemindSetActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +18,7 @@
 import rxhttp.wrapper.param.RxHttpPlugins
 
 /**
- * The family reminder job: after the WeChat binding dialog closes, the screen reloads the settings and shows the account bound.
+ * The family reminder job: after the WeChat binding dialog closes, the screen reloads the settings and shows whether the account is bound.
  * A switch whose save fails goes back, and the screen's settings stay as saved.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,16 +31,20 @@
             addProperty("family_user_id", 900); addProperty("is_bind_wx", false); addProperty("is_open_app", true)
         })
 
-        // as the family member's page opens it
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(FamilyRemindSetActivity::class.java,
-            Intent(app, FamilyRemindSetActivity::class.java).putExtra("family_user_id", 900)).setup().get()
+        val screen = openScreen()
         val title = screen.mDatabind.wechatPushSwitch.getTitleView()
-        JobTestSupport.waitUntil { title.text.contains("（未绑定）") }
+        JobTestSupport.waitUntil { screen.pushDetails.isOpenApp && title.text.contains("（未绑定）") }
+        fun tapLink() = (title.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(title)
 
-        // the user taps the binding link, follows the account with WeChat, and closes the dialog
-        val link = (title.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single()
-        link.onClick(title)
+        // the user closes the dialog without following the account; a setting changed meanwhile tells when the reload is done
+        tapLink()
+        server.store().merge("health/family/remind", remind["id"].asLong, JsonObject().apply { addProperty("is_open_app", false) })
+        ShadowDialog.getLatestDialog().dismiss()
+        JobTestSupport.waitUntil { !screen.pushDetails.isOpenApp }
+        assertTrue(title.text.contains("（未绑定）"))
+
+        // the user taps the binding link again, follows the account with WeChat, and closes the dialog
+        tapLink()
         server.store().merge("health/family/remind", remind["id"].asLong, JsonObject().apply { addProperty("is_bind_wx", true) })
         ShadowDialog.getLatestDialog().dismiss()
         JobTestSupport.waitUntil { title.text.contains("（已绑定）") }
@@ -52,9 +57,7 @@
         server.store().add("health/family/remind", JsonObject().apply {
             addProperty("family_user_id", 900); addProperty("is_bind_wx", true); addProperty("is_open_app", false)
         })
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(FamilyRemindSetActivity::class.java,
-            Intent(app, FamilyRemindSetActivity::class.java).putExtra("family_user_id", 900)).setup().get()
+        val screen = openScreen()
         JobTestSupport.waitUntil { screen.pushDetails.isBindWx }
 
         // the phone loses its connection, and the user switches the pressure, medicine and sport reminders and WeChat push on: each save fails
@@ -63,8 +66,33 @@
                 screen.mDatabind.sportSwitch, screen.mDatabind.wechatPushSwitch)) {
             row.getSwitchView().isPressed = true
             row.getSwitchView().performClick()
+            assertTrue(row.isSwitchChecked())
             JobTestSupport.waitUntil { !row.isSwitchChecked() }
         }
         assertFalse(screen.pushDetails.isOpenApp || screen.pushDetails.isOpenWx)
     }
+
+    @Test
+    fun failedSaveKeepsWechatPushOn() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        server.store().add("health/family/remind", JsonObject().apply {
+            addProperty("family_user_id", 900); addProperty("is_bind_wx", true); addProperty("is_open_wx", true)
+        })
+        val screen = openScreen()
+        val row = screen.mDatabind.wechatPushSwitch
+        JobTestSupport.waitUntil { row.isSwitchChecked() }
+
+        // the phone loses its connection, and the user switches WeChat push off: the save fails
+        RxHttpPlugins.setDefaultDomain("http://127.0.0.1:1")
+        row.getSwitchView().isPressed = true
+        row.getSwitchView().performClick()
+        assertFalse(row.isSwitchChecked())
+        JobTestSupport.waitUntil { row.isSwitchChecked() }
+        assertTrue(screen.pushDetails.isOpenWx)
+    }
+
+    /** Opens the screen as the family member's page does. */
+    private fun openScreen(): FamilyRemindSetActivity = Robolectric.buildActivity(FamilyRemindSetActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FamilyRemindSetActivity::class.java).putExtra("family_user_id", 900)).setup().get()
 }
